The supply-pledge screen only checks the typed cash amount when the user presses submit, and then only through a toast. Until then the button looks ready even for an amount above the available balance. The two-decimal rule the screen already has a message for is never enforced, so an amount like 250.555 goes straight into the pre-calculation request.

Cash entry should be checked while the user types and again whenever a fresh balance arrives. The broken rule should appear on the cash field itself, and the submit button should stay disabled while that field shows a problem. Submitting should apply the same rules.

Today commitSupplyPledge is the only place that judges the cash amount. It reads getCash() and, if the value is nonzero, checks three things in order. Below 200 gives CASH_INPUT_TIP_1. An unknown balance, meaning accountFundResponse or its data is null, gives CASH_INPUT_TIP_4. An amount above getEnableBalance() gives CASH_INPUT_TIP_3. Each failure is a toast and an early return.

The screen also declares CASH_INPUT_TIP_2 ("补充金额不能超过两位小数"), but those checks never test the number of decimals. The input filter constrains what can be typed, and it probably limits the character set. I see nothing that enforces two decimals, so an amount with three decimals that passes the other checks goes into the PreSupplyRequest as the "000000" cash entry.

The button logic in updateBottomViewValue looks only at whether anything is present: a checked row or a nonzero getCash(). Take a balance of 300 and a typed 500. The button turns enabled, the user presses it, and only then does a toast explain that the balance is too low.

The field also never learns that anything is wrong. When the user follows the bank transfer button and comes back, onResume refreshes the balance. The reply lands in onReceiveCurHoldingFund, which stores it and fills the header but re-evaluates nothing.

I want one rule set used in three places. The text watcher applies it for live feedback on the EditText. The balance callback applies it when the balance changes. commitSupplyPledge applies it as the final gate. The rules move into a single validateCash that takes the raw text and returns the tip for the first broken rule, or null. Duplicating the if-chain in the watcher would let the two copies drift, and the chain already exists in commit in exactly the order I want to keep.

validateCash works on the text rather than the double because the decimal rule is about what was typed. "12.50" and "12.500" parse to the same value, but only the second breaks the rule. A small countCashDecimals counts the characters after the first dot in the trimmed text. Blank, unparsable and zero text all return null. That matches getCash, which gives 0 for them, and the old "cash != 0" guard, so blank and garbage input keep skipping straight to the pre-calculation.

The order is decimals first, then the 200 minimum (now MIN_SUPPLY_CASH, with the same strict less-than), then the unknown balance, then the balance overflow. Putting decimals first changes one outcome. "150.555" used to toast CASH_INPUT_TIP_1 and now reports CASH_INPUT_TIP_2. I accept that, because a malformed amount should be fixed before its size is discussed.

Live checking has a trap. Typing "200" passes through "2" and "20", and flashing "补充金额最低200元" on every keystroke would be noise. Likewise "请查询可用余额" would flicker while the balance request is still in flight. So validateCash takes a complete flag. When complete is false, the minimum and unknown-balance rules are skipped. The decimal and overflow rules always apply, because typing more can never fix either of them.

A new field, mCashInputTouched, decides which mode the field is in. It becomes true when the input loses focus with text in it, and when a submit is attempted with text present. It resets to false when the text becomes blank, so a fresh amount starts lenient again. The new focus listener only acts on focus loss with non-blank text, so an initial focus gain does nothing.

refreshCashInputError pushes the result into currentCashInput.setError. A null result clears any earlier tip. I use setError because it needs no new view in the header layout and shows the tip where the problem is. The toast on submit stays, so the failure message the user sees when submitting is unchanged.

The submit button follows the field. updateBottomViewValue keeps its first test unchanged: nothing checked and getCash() equal to 0 still disables the button. A new middle branch disables it when validateCash(getCashText(), mCashInputTouched) returns a tip, so the button is disabled whenever the field shows one. Take balance 300 and text "500". The old code enables the button and toasts CASH_INPUT_TIP_3 on submit. The new code shows CASH_INPUT_TIP_3 on the field as soon as the third digit lands and keeps the button disabled. With one checked stock and text "250.555" against a balance of 1000, the old code enables the button and sends 250.555. The new code shows CASH_INPUT_TIP_2 and keeps the button off.

The balance reply now calls refreshCashInputError and updateBottomViewValue after fillAccount. After a bank transfer, an amount that was over the balance clears its tip and re-enables the button without retyping. In onActivityCreated the adapter is created before initPresenter, so updateBottomViewValue finds mMayPledgeStockListAdapter set when the reply arrives.

In commitSupplyPledge, the if-chain gives way to marking the entry touched when text is present, calling validateCash with complete set to true, and on a tip refreshing the field and the button before the toast and return. With complete set to true, the rules and messages match the old chain for every input that has at most two decimals. getCash keeps its behaviour but reads through a new getCashText, which returns an empty string when the header is missing. Both the validator's callers and the focus listener use getCashText too. The class header comment, the accountFundResponse comment, the filter comment and the submit comment all describe checks that now run in more places, so they are updated.

Tests should pin down several cases. "2" while typing shows no tip, and the same text after focus loss shows CASH_INPUT_TIP_1. "12.500" gives CASH_INPUT_TIP_2 while "12.50" gives none. With no balance reply, "300" shows nothing while typing and CASH_INPUT_TIP_4 after focus loss or submit. Against a balance of 300, "500" disables the button at once, and a balance reply of 1000 clears the tip and re-enables it. Blank or unparsable text keeps its old behaviour: no tip, and submit proceeds when a row is checked.

@@ -3,7 +3,9 @@
  * submit a top-up. The pledge arrives in the fragment arguments. onActivityCreated wires the list
  * adapter and two presenters and requests the candidate list, while onResume requests the
  * available balance. Adapter callbacks and cash edits both go through updateBottomViewValue, which
- * totals the top-up and enables the submit button. Submitting validates the cash and sends a
+ * totals the top-up and enables the submit button. Cash edits and balance replies are also checked
+ * against the top-up rules, with the failing rule shown on the cash input, and the submit button
+ * stays disabled while a tip is shown. Submitting checks the cash once more and sends a
  * pre-calculation request with the checked stocks and any cash entry. Its response is packed into
  * a confirm bean that opens the confirmation screen.
  */
@@ -83,15 +85,25 @@
     private TextView  bank_fund_trans_button;
 
     /**
-     * Last balance reply, stored even when null; commitSupplyPledge treats null, or null data, as
-     * an unknown balance and blocks a cash top-up.
+     * Last balance reply, stored even when null; validateCash treats null, or null data, as an
+     * unknown balance and blocks a finished cash entry.
      */
     private AccountFundResponse accountFundResponse;
+
+    /**
+     * True once the cash entry counts as finished: the input lost focus with text in it, or a
+     * submit was attempted. Until then the minimum and unknown-balance tips are held back, so
+     * typing "2" on the way to "200" shows nothing. Clearing the input resets it.
+     */
+    private boolean mCashInputTouched = false;
 
     private static final String CASH_INPUT_TIP_1 = "补充金额最低200元";
     private static final String CASH_INPUT_TIP_2 = "补充金额不能超过两位小数";
     private static final String CASH_INPUT_TIP_3 = "金额大于可用余额，请银证转账后再试";
     private static final String CASH_INPUT_TIP_4 = "请查询可用余额";
+
+    private static final double MIN_SUPPLY_CASH = 200;
+    private static final int MAX_CASH_DECIMALS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +144,7 @@
         ((TextView) header.findViewById(Resources2.IdRes.stockSupply).findViewById(Resources2.IdRes.labtitle)).setText("股票补充");
         currentCashInput = (EditText) header.findViewById(Resources2.IdRes.currentCashInput);
         // The filter constrains what can be typed; getCash still guards against text that fails to
-        // parse.
+        // parse, and validateCash applies the decimal, minimum and balance rules.
         currentCashInput.setFilters(new InputFilter[]{new CashInputFilter()});
         currentCashInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,7 +160,25 @@
                 // Runs after every edit, so the caret always jumps to the end, even when the user
                 // edited the middle of the amount.
                 currentCashInput.setSelection(editable.length());
+                if (StringUtils.isBlank(editable.toString())) {
+                    // Clearing the field starts over, so the next amount is again checked leniently
+                    // while it is typed.
+                    mCashInputTouched = false;
+                }
+                refreshCashInputError();
                 updateBottomViewValue();
+            }
+        });
+        currentCashInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field with an amount in it counts as finishing the entry, so the
+                // minimum and unknown-balance tips may show from now on.
+                if (!hasFocus && !StringUtils.isBlank(getCashText())) {
+                    mCashInputTouched = true;
+                    refreshCashInputError();
+                    updateBottomViewValue();
+                }
             }
         });
         currentCash = (TextView) header.findViewById(Resources2.IdRes.currentCash);
@@ -253,6 +283,10 @@
                 // Cached for the balance checks in commitSupplyPledge and shown in the header.
                 accountFundResponse = response;
                 fillAccount(response);
+                // A fresh balance, for example after returning from the bank transfer screen, may
+                // clear or raise the balance tips on an amount that is already entered.
+                refreshCashInputError();
+                updateBottomViewValue();
             }
         };
     }
@@ -399,24 +433,24 @@
 
     private void commitSupplyPledge() {
         List<CanPledgeStock> checkedPledgeStockList = getCheckedPledgeStockList();
-        double cash = getCash();
-        // Cash checks apply only when cash was entered. For example, 150 stops at the 200 minimum,
-        // 500 against a balance of 300 stops at CASH_INPUT_TIP_3, and 0 skips straight to the
-        // pre-calculation.
-        if (cash != 0) {
-            if (cash < 200) {
-                makeToast(CASH_INPUT_TIP_1);
-                return;
-            } else if (accountFundResponse == null || accountFundResponse.getData() == null) {
-                makeToast(CASH_INPUT_TIP_4);
-                return;
-            } else if (cash > accountFundResponse.getData().getEnableBalance()) {
-                makeToast(CASH_INPUT_TIP_3);
-                return;
-            }
+        // A submit attempt finishes the cash entry, so every rule applies. Cash checks apply only
+        // when cash was entered. For example, 150 stops at the 200 minimum, 500 against a balance
+        // of 300 stops at CASH_INPUT_TIP_3, 250.555 stops at CASH_INPUT_TIP_2, and 0 skips straight
+        // to the pre-calculation.
+        String cashText = getCashText();
+        if (!StringUtils.isBlank(cashText)) {
+            mCashInputTouched = true;
+        }
+        String cashTip = validateCash(cashText, true);
+        if (cashTip != null) {
+            refreshCashInputError();
+            updateBottomViewValue();
+            makeToast(cashTip);
+            return;
         }
         // No check is made here on the number of checked stocks; the submit button is only enabled
-        // when there is at least one checked stock or a nonzero cash amount.
+        // when there is at least one checked stock or a nonzero cash amount, and the cash input
+        // shows no tip.
         preCalPledgeStockFee();
     }
 
@@ -447,22 +481,89 @@
 
     }
 
+    /**
+     * Raw text of the cash input, or an empty string when the header is not inflated yet.
+     */
+    private String getCashText() {
+        if (currentCashInput != null && currentCashInput.getText() != null) {
+            return currentCashInput.getText().toString();
+        }
+        return "";
+    }
+
     private double getCash() {
         // Returns 0 for missing, blank or unparsable text. For example, "12.5" gives 12.5, while
         // "abc" is logged and gives 0, so callers treat bad input the same as no cash.
-        if (currentCashInput != null && currentCashInput.getText() != null) {
-            String amount = currentCashInput.getText().toString();
-            if (!StringUtils.isBlank(amount)) {
-                try {
-
-                    return (double) Double.valueOf(amount);
-                } catch (Exception e) {
-                    Log.e("test", "e->" + e.getMessage());
-                }
-            }
-
+        String amount = getCashText();
+        if (!StringUtils.isBlank(amount)) {
+            try {
+
+                return (double) Double.valueOf(amount);
+            } catch (Exception e) {
+                Log.e("test", "e->" + e.getMessage());
+            }
         }
         return 0;
+    }
+
+    /**
+     * Checks the cash text against the top-up rules and returns the tip for the first rule it
+     * breaks, or null when it breaks none. Blank, unparsable or zero text counts as no cash and
+     * passes, the same way getCash gives 0 for it. The decimal rule comes first, then the
+     * minimum, then the balance. While complete is false the entry is still being typed, so the
+     * minimum and unknown-balance rules are skipped; the decimal and overflow rules cannot be
+     * mended by typing more, so they always apply.
+     */
+    private String validateCash(String text, boolean complete) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        double cash;
+        try {
+            cash = Double.valueOf(text);
+        } catch (Exception e) {
+            return null;
+        }
+        if (cash == 0) {
+            return null;
+        }
+        if (countCashDecimals(text) > MAX_CASH_DECIMALS) {
+            return CASH_INPUT_TIP_2;
+        }
+        if (complete && cash < MIN_SUPPLY_CASH) {
+            return CASH_INPUT_TIP_1;
+        }
+        if (accountFundResponse == null || accountFundResponse.getData() == null) {
+            return complete ? CASH_INPUT_TIP_4 : null;
+        }
+        if (cash > accountFundResponse.getData().getEnableBalance()) {
+            return CASH_INPUT_TIP_3;
+        }
+        return null;
+    }
+
+    /**
+     * Number of digits after the decimal point as typed, so "12.50" counts 2 and "12.500" counts 3
+     * even though both parse to the same value.
+     */
+    private int countCashDecimals(String text) {
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        return trimmed.length() - dot - 1;
+    }
+
+    /**
+     * Shows the tip for the current cash text on the input itself, or clears an earlier one when
+     * the text passes. The strict rules apply once the entry is finished.
+     */
+    private void refreshCashInputError() {
+        if (currentCashInput == null) {
+            return;
+        }
+        currentCashInput.setError(validateCash(getCashText(), mCashInputTouched));
     }
 
     private void updateBottomViewValue() {
@@ -475,9 +576,12 @@
             bottomPageViewNeedSupplyCash.setText("需补充金额 " + AppInfo.doubleToStringAmo_Ex(mMayPledgeStockListAdapter.getSupplyFinanceFee(), 2));
         }
         if (bottomPageViewButton != null) {
-            // The button is disabled only when no row is checked and no cash is entered. For
-            // example, one checked stock with cash 0 enables it.
+            // The button is disabled when no row is checked and no cash is entered, or when the
+            // cash input shows a tip. For example, one checked stock with cash 0 enables it, while
+            // the same stock with cash 250.555 keeps it disabled.
             if (mMayPledgeStockListAdapter.getCheckedCount() == 0 && getCash() == 0) {
+                bottomPageViewButton.setEnabled(false);
+            } else if (validateCash(getCashText(), mCashInputTouched) != null) {
                 bottomPageViewButton.setEnabled(false);
             } else {
                 bottomPageViewButton.setEnabled(true);
